The message test steps can only read or tap a list row by its position, so a test that means a certain contact or conversation has to know where the list puts it. Let tests pick a row by the text it shows, with a clear failure when no single row matches.

Both `row` and `tapRow` take an `Int` position, and `row` turns it into a view through `getChildAt` or, for a row off screen, through the adapter's `getView`. A person picks a row by the name on it, not by its index. A test that writes `tapRow(list, 1)` hides which row it means, and if the order changes it taps a different row without any complaint at that point. `rowTexts` already returns what every row shows, so the information needed to pick by text is there.

I add overloads of `row` and `tapRow` that take a `String`, and both get the index from one new helper, `positionOf`, built on `rowTexts`. Tapping through `tapText` is the other candidate, but it clicks a view with its own click listener, whereas `tapRow` has a separate branch for `EasySwipeMenuListView`. Delegating to the positional `tapRow` keeps that choice in one place. The positional signatures stay as they are. ContactTest passes an index to `row`, and that call still resolves to the `Int` version.

Suppose the rows show `[[Anna, hello], [Ben, ok]]`. Today a test has to pass 1 to tap Ben. With the new overload, `tapRow(list, "Ben")` finds position 1 and makes the same tap, and it still finds Ben if the two rows swap. The match is on the whole text of a view, so "Be" matches nothing. A row that shows the same text in two of its views counts once, because I filter row indices rather than single texts.

Taking the first match would be shorter, but it would bring back the silent wrong tap when two rows share a text such as a date. `positionOf` therefore fails in that case and names the matching positions. When nothing matches, it fails with the texts of all rows, which should show whether the list is empty or the wording differs. A test should pin down a unique match, a missing text and a text shared by two rows.

@@ -50,6 +50,20 @@
     fun row(list: ListView, position: Int): View =
         list.getChildAt(position - list.firstVisiblePosition) ?: list.adapter.getView(position, null, list)
 
+    /** The one row that shows the text. */
+    fun row(list: ListView, text: String): View = row(list, positionOf(list, text))
+
+    /** The position of the one row that shows exactly the text; fails when none or several do. */
+    fun positionOf(list: ListView, text: String): Int {
+        val rows = rowTexts(list)
+        val found = rows.indices.filter { text in rows[it] }
+        return when (found.size) {
+            1 -> found[0]
+            0 -> error("no row shows \"$text\", the rows show $rows")
+            else -> error("the rows at $found all show \"$text\"")
+        }
+    }
+
     /** The texts a row (or any view) shows, in reading order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
@@ -63,6 +77,11 @@
     }
 
     fun rowTexts(list: ListView): List<List<String>> = (0 until list.adapter.count).map { texts(row(list, it)) }
+
+    /** Taps the one row that shows the text, wherever the list puts it. */
+    fun tapRow(list: ListView, text: String) {
+        tapRow(list, positionOf(list, text))
+    }
 
     /** Taps a row as a person would. */
     fun tapRow(list: ListView, position: Int) {
